The fragment's start, resume, pause, stop and create-view callbacks contain no work of their own. Each passes a bare numeric code to a shared untyped dispatcher, so a reader has to match numbers to cases to learn what a callback does, and onCreateView depends on a cast of the result. The code that prepares the descriptions, numbered steps and retry button is one long block in the same place. Make those five callbacks and that content setup readable and typed where they stand. Every existing command code must keep its effect, order and result, and onViewCreated may stay as it is.

Today onStart does nothing except call dispatchLifecycle(1922561). The dispatcher takes a remainder of that number and selects a case, and only there do I find IdleTimer2.attachFragment(this) followed by super.onStart(). The callbacks onResume, onPause and onStop have the same shape with 1070565, 939484 and 1551180. To learn what happens on pause, I have to find the case that calls super.onPause(), because the number in the override says nothing.

The create-view path is worse, because it also loses its types. onCreateView receives a LayoutInflater, a nullable ViewGroup and a nullable Bundle, puts them into an untyped argument list, and case 94 casts each one back. The result comes back as Any?, so onCreateView has to cast it to View, and its own comment warns that this cast throws if the code does not select the inflate case. The compiler cannot check any of this, although both ends are in the same class.

The cause is the direction of the calls. The real work sits in the numbered case and the callback is a thin forwarder to it. I want the reverse: the callback holds the work with its typed parameters, and the numbered case forwards to the callback. The codes still have to work, because the comment on the public dispatch function says that the lifecycle cases can also be reached through Dispatchable39.

So case 113 becomes a call to onStart(), case 111 to onResume(), case 106 to onPause() and case 114 to onStop(). Case 94 returns onCreateView with the three arguments cast exactly as they are cast today. I could instead add a private function for each callback and let both the override and the case call it. That gives five more names with no benefit, since the callback already has the right name and signature.

This reversal has one trap. If a case calls onStart() while onStart() still calls dispatchLifecycle(1922561), the two call each other until the stack overflows. For each callback, the override and its case therefore have to change together. I put a comment above the forwarding cases saying that those callbacks must not dispatch their codes back, because the mistake is easy to make later.

onViewCreated is the exception and keeps calling dispatchLifecycle(1376413, view, savedInstanceState). Case 115 still does its work inside the dispatcher, so there is no cycle on that path. That case ends by running further commands, such as 1004919 and 1004917, and the comment on viewModel says that the view model is assigned there. Moving it is a separate job about how the view model is assembled, and I do not want to mix the two. The file's header comment has to state this exception, because its first sentence currently says that all lifecycle callbacks funnel into the dispatcher.

Case 3 has a different problem: it is simply long. It sets the content descriptions of subtitleView and backButton, walks stepsContainer to describe each LabeledLayout, and binds the retry button. These are three separate jobs in one block. I turn the case into a call to setUpContent(), which calls describeHeaders() and describeSteps() and then binds the retry click, in the same order as now. The neighbouring case 2 only moves accessibility focus to the toolbar's overflowView, so a function for it gains little and I leave it alone.

The step loop has two details that I keep on purpose. The number is i + 1, where i is the position in the container, so a child that is not a LabeledLayout still uses up a number. The last format argument is the child's own childCount, not the number of steps. Both look as if they deserve a second look, but changing either one changes what a screen reader announces. That decision depends on the wording of UNLINK_STEP_AX_TEXT, which still has to be checked, so it does not belong in a restructuring.

As a concrete example, take a stepsContainer with three children: a LabeledLayout, a plain divider view and another LabeledLayout. Under the present lines the first child gets number 1, the divider is skipped and the last child gets number 3. Under the new lines describeSteps() runs the same loop with the same test, so the numbers are again 1 and 3. If the container is empty, childCount is 0 and the loop body never runs, before and after.

As a second example, take the start of the screen. Today the framework calls onStart(), 1922561 selects case 113, the helper runs and then super.onStart() runs. With the new lines the framework calls onStart(), which runs the helper and then super.onStart() directly. If something sends 1922561 through dispatch, the call reaches case 113, then onStart(), then the same two calls. The dispatcher still returns null afterwards, because a Unit branch falls through to the final return, just as the block does now.

The order inside each callback matters. The helper runs before the superclass method in all four cases, and I keep that order. Fragment requires the super call, and the existing comment in case 113 says so; that reminder moves to the overrides, where a person who edits one of them will see it. In onCreateView, binding is still assigned before binding.dispatch(895687) is called, and the result is still cast to ConstraintLayout, so a wrong root type still fails at the same point.

One difference is worth thinking through. A case that calls onStart() makes an ordinary virtual call, whereas today it calls the helper and super.onStart() directly. The two differ only if a subclass overrides the callback, because a code sent from outside would then run the override too. Kotlin classes are final unless declared open, so this is probably impossible here, but the class declaration is the place to confirm it.

Some comments become false and have to change with the code. The comment on binding says that it is set in the create-view case, but it is now set in onCreateView. The warning in onCreateView about the cast of the dispatched result goes away, since that cast no longer exists. The comment on dispatch stays true, because the lifecycle codes are still accepted there.

A test should pin down both entrances. Driving the fragment through its normal lifecycle should produce one helper call per callback, and sending 1835158 through dispatch with an inflater, a null container and a null Bundle should return the binding's root. Sending 1922561 should return null and call IdleTimer2.attachFragment once, which also guards against the mutual recursion described above. For the content setup, the three-child container is a good case, because it fixes the numbers 1 and 3 and the use of each child's own childCount.

@@ -1,6 +1,8 @@
 /*
- * A fragment whose lifecycle callbacks all funnel into one private dispatcher keyed by command
- * codes. onCreateView inflates ScreenBinding11 and returns its root. onViewCreated builds
+ * A fragment that does its lifecycle work in the callbacks themselves, except for onViewCreated,
+ * which runs as a case of a private dispatcher keyed by command codes. The dispatcher forwards the
+ * other lifecycle codes to their callbacks.
+ * onCreateView inflates ScreenBinding11 and returns its root. onViewCreated builds
  * navigation helpers, reads a subtype id from the arguments, creates ContentViewModel5 through
  * ViewModelFactory109, then runs three follow-up commands. Start, resume, pause and stop each call
  * a helper with the fragment before the matching superclass callback. viewModel and binding are
@@ -29,7 +31,7 @@
     lateinit var viewModel: ContentViewModel5
 
     /**
-     * Set in the create-view case; the companion's case 7 checks isInitialized, so callers can
+     * Set in onCreateView; the companion's case 7 checks isInitialized, so callers can
      * probe it without an exception.
      */
     lateinit var binding: ScreenBinding11
@@ -61,30 +63,16 @@
 
     private fun dispatchLifecycle(command: Int, vararg args: Any?): Any? {
         when (command % (0xc2241a58.toInt() xor DispatchSeed.value())) {
-            94 -> {
-                val inflater = args[0] as LayoutInflater
-                val container = args[1] as ViewGroup?
-                val savedInstanceState = args[2] as Bundle?
-                binding = BindingInflater.dispatchStatic(1966144, inflater) as ScreenBinding11
-                // The value onCreateView returns is the root produced by the binding, cast to
-                // ConstraintLayout.
-                return binding.dispatch(895687) as ConstraintLayout
-            }
-            113 -> {
-                // Each lifecycle case runs its helper and then calls the superclass method;
-                // Fragment requires these super calls from every override and throws if they are
-                // missing.
-                IdleTimer2.attachFragment(this)
-                super.onStart()
-            }
-            111 -> {
-                FragmentHelper3.showFragment(this)
-                super.onResume()
-            }
-            106 -> {
-                FragmentIntentDispatcher.initFragment(this)
-                super.onPause()
-            }
+            // The create-view, start, resume, pause and stop codes forward to the callbacks. Those
+            // callbacks must not dispatch their codes back here, or the two would recurse forever.
+            94 -> return onCreateView(
+                args[0] as LayoutInflater,
+                args[1] as ViewGroup?,
+                args[2] as Bundle?
+            )
+            113 -> onStart()
+            111 -> onResume()
+            106 -> onPause()
             115 -> {
                 val view = args[0] as View
                 val savedInstanceState = args[1] as Bundle?
@@ -132,10 +120,7 @@
                 dispatch(1004919)
                 dispatch(1004917)
             }
-            114 -> {
-                ViewClickListener85.showFragment(this)
-                super.onStop()
-            }
+            114 -> onStop()
             1 -> {
                 val data = viewModel.dispatch(611689) as LiveData<*>
                 // Observing with viewLifecycleOwner ties the subscription to the fragment's view,
@@ -159,41 +144,50 @@
                         null
                     )
             }
-            3 -> {
-                binding.subtitleView.setContentDescription(getString(
-                    CommonStrings.COMMON_AX_HEADER,
-                    getString(UnlinkStrings.ENTERED_DEVICE_PAIRING_CODE)
-                ))
-                binding.backButton.setContentDescription(getString(
-                    CommonStrings.COMMON_AX_HEADER,
-                    getString(UnlinkStrings.AC_AUTH_NEXT_STEPS_TEXT)
-                ))
-                // Steps are numbered by position in the container, starting from 1: the third
-                // child gets number 3. Children that are not LabeledLayout are skipped but still
-                // count toward the numbering, and each child's own childCount is the last format
-                // argument.
-                val stepsContainer = binding.stepsContainer
-                val childCount = stepsContainer.childCount
-                for (i in 0 until childCount) {
-                    val child = stepsContainer.getChildAt(i)
-                    if (child is LabeledLayout) {
-                        val stepText = (child.dispatch(1922453) as TextView).text
-                        val number = i + 1
-                        child.contentDescription = getString(
-                            UnlinkStrings.UNLINK_STEP_AX_TEXT,
-                            stepText,
-                            number,
-                            child.childCount
-                        )
-                    }
-                }
-                // Retry clicks go through SafeClickBinder, with a RetryClickAction bound to this
-                // fragment.
-                SafeClickBinder.bindClickListener(binding.retryButton, RetryClickAction(this))
-            }
+            3 -> setUpContent()
             else -> return null
         }
         return null
+    }
+
+    // Prepares the inflated views: the spoken descriptions first, then the retry button.
+    private fun setUpContent() {
+        describeHeaders()
+        describeSteps()
+        // Retry clicks go through SafeClickBinder, with a RetryClickAction bound to this fragment.
+        SafeClickBinder.bindClickListener(binding.retryButton, RetryClickAction(this))
+    }
+
+    private fun describeHeaders() {
+        binding.subtitleView.setContentDescription(getString(
+            CommonStrings.COMMON_AX_HEADER,
+            getString(UnlinkStrings.ENTERED_DEVICE_PAIRING_CODE)
+        ))
+        binding.backButton.setContentDescription(getString(
+            CommonStrings.COMMON_AX_HEADER,
+            getString(UnlinkStrings.AC_AUTH_NEXT_STEPS_TEXT)
+        ))
+    }
+
+    private fun describeSteps() {
+        // Steps are numbered by position in the container, starting from 1: the third child gets
+        // number 3. Children that are not LabeledLayout are skipped but still count toward the
+        // numbering, and each child's own childCount is the last format argument.
+        val stepsContainer = binding.stepsContainer
+        val childCount = stepsContainer.childCount
+        for (i in 0 until childCount) {
+            val child = stepsContainer.getChildAt(i)
+            if (child is LabeledLayout) {
+                val stepText = (child.dispatch(1922453) as TextView).text
+                val number = i + 1
+                child.contentDescription = getString(
+                    UnlinkStrings.UNLINK_STEP_AX_TEXT,
+                    stepText,
+                    number,
+                    child.childCount
+                )
+            }
+        }
     }
 
     /**
@@ -203,19 +197,25 @@
     override fun dispatch(command: Int, vararg args: Any?): Any? = dispatchLifecycle(command, *args)
 
     override fun onPause() {
-        dispatchLifecycle(939484)
+        // This callback and the three below run their helper and then call the superclass method;
+        // Fragment requires these super calls from every override and throws if they are missing.
+        FragmentIntentDispatcher.initFragment(this)
+        super.onPause()
     }
 
     override fun onResume() {
-        dispatchLifecycle(1070565)
+        FragmentHelper3.showFragment(this)
+        super.onResume()
     }
 
     override fun onStart() {
-        dispatchLifecycle(1922561)
+        IdleTimer2.attachFragment(this)
+        super.onStart()
     }
 
     override fun onStop() {
-        dispatchLifecycle(1551180)
+        ViewClickListener85.showFragment(this)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,7 +223,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The cast throws if the code does not select the inflate case.
-        return dispatchLifecycle(1835158, inflater, container, savedInstanceState) as View
+        binding = BindingInflater.dispatchStatic(1966144, inflater) as ScreenBinding11
+        // The returned view is the root produced by the binding, cast to ConstraintLayout.
+        return binding.dispatch(895687) as ConstraintLayout
     }
 }
